The code that places and clips cells decides whether a view is fixed by testing `row < 0` or `column < 0` inline. The clip rectangle mixes four such conditionals in one call, which makes it hard to check. The fixed header row and first column should read as named ideas, with no change in behaviour.

Row -1 and column -1 are the fixed parts of the table, but only the class comment says so. Both `scrollCells` and `drawChild` encode it as raw sign checks on `lp.row` and `lp.column`. The worst case is `drawChild`. Its `clipRect` call passes four interleaved ternaries: left and right both depend on `lp.column < 0`, top and bottom both depend on `lp.row < 0`, and the argument order is left, top, right, bottom. A reader has to pair each ternary with its coordinate by hand to confirm that a fixed view keeps to its own strip and a scrolled view stays out of the headers. It is easy to swap two of them unnoticed.

I want the meaning to live next to the fields it comes from. I will give `CellParams` two small predicates, `inFirstColumn()` and `inHeaderRow()`, which test `column < 0` and `row < 0`. `scrollCells` will use them where it chooses between 0 and the scrolled offset. `drawChild` will work out `clipLeft`, `clipTop`, `clipRight` and `clipBottom` as named locals before calling `clipRect`, so each bound is checked on its own line. I considered folding everything into a single method on `CellParams` that returns a rectangle. I decided against it because the bounds depend on the table's `firstWidth`, `headerHeight` and current size, which belong to the outer view, not to the params.

Behaviour stays exactly the same: the predicates are the same comparisons, and the clip arguments keep their order. Take the corner cell, row -1 and column -1. Today it clips to (0, 0, firstWidth, headerHeight) and is placed at (0, 0), and it still is. Take a body cell at row 2, column 3. Today it clips to (firstWidth, headerHeight, getWidth(), getHeight()) and is placed at firstWidth + columnStarts[3] - offsetX, headerHeight + rowStarts[2] - offsetY, and it still is.

The array lookups in `scrollCells` still only run when the predicate is false, so `columnStarts[-1]` can never be reached. A test would lay out a small table with a scroll offset and check the bounds of the corner view, a header view, a first-column view and a body view. It would also check that drawing clips a scrolled body view at `firstWidth` and `headerHeight`.

@@ -25,6 +25,16 @@
             super(width, height);
             this.row = row;
             this.column = column;
+        }
+
+        /** Whether the view sits in the first column, which does not scroll sideways. */
+        boolean inFirstColumn() {
+            return column < 0;
+        }
+
+        /** Whether the view sits in the header row, which does not scroll up or down. */
+        boolean inHeaderRow() {
+            return row < 0;
         }
     }
 
@@ -139,8 +149,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellParams lp = (CellParams) child.getLayoutParams();
-            int left = lp.column < 0 ? 0 : firstWidth + columnStarts[lp.column] - offsetX;
-            int top = lp.row < 0 ? 0 : headerHeight + rowStarts[lp.row] - offsetY;
+            int left = lp.inFirstColumn() ? 0 : firstWidth + columnStarts[lp.column] - offsetX;
+            int top = lp.inHeaderRow() ? 0 : headerHeight + rowStarts[lp.row] - offsetY;
             child.layout(left, top, left + lp.width, top + lp.height);
         }
         invalidate();
@@ -149,10 +159,13 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         CellParams lp = (CellParams) child.getLayoutParams();
+        // A scrolled view is cut off where it passes under the fixed header row or first column.
+        int clipLeft = lp.inFirstColumn() ? 0 : firstWidth;
+        int clipRight = lp.inFirstColumn() ? firstWidth : getWidth();
+        int clipTop = lp.inHeaderRow() ? 0 : headerHeight;
+        int clipBottom = lp.inHeaderRow() ? headerHeight : getHeight();
         canvas.save();
-        // A scrolled view is cut off where it passes under the fixed header row or first column.
-        canvas.clipRect(lp.column < 0 ? 0 : firstWidth, lp.row < 0 ? 0 : headerHeight,
-                lp.column < 0 ? firstWidth : getWidth(), lp.row < 0 ? headerHeight : getHeight());
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return more;
